If the activity is recreated while the phone permission prompt is open, the number the user picked is lost. Granting the permission then starts a call with no intent and the app fails instead of dialing. The picked number should survive recreation so that granting still places the call.

Picking an entry stores the ACTION_CALL intent in the field callIntent and, without CALL_PHONE, calls requestPermissions. The field's own comment says it is the only link between the pick and the deferred call. onRequestPermissionsResult then passes callIntent to startActivity once the grant arrives. The field lives only on the instance. onCreate never restores it, and nothing saves it. Portrait is locked, but the system can still recreate the activity while the permission dialog is in front, through other configuration changes or process death. In that case the fresh instance has callIntent == null, and a grant leads to startActivity(null), which fails.

Intent is Parcelable, so the fix is to put it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate from savedInstanceState. The key is a private constant. I considered only adding a null check in onRequestPermissionsResult. That would avoid the failure, but the user would grant the permission and then nothing would happen, and the goal is to actually place the call they asked for. Rebuilding the intent from the dialog index is not possible either, because the index is not kept anywhere. Bundle is already imported and onCreate already receives it, so no new imports are needed.

Edge cases: if nothing has been picked yet, callIntent is null, so onSaveInstanceState writes nothing and the restore yields null, which is the same as today. On a first launch savedInstanceState is null, so the restore is skipped. The requestCode check and the single-grant condition in onRequestPermissionsResult stay as they are. The comment on callIntent gains a note that it survives recreation. A test should pick an entry with the permission denied, recreate the activity, deliver a granted result for requestCode 120, and assert that an ACTION_CALL intent with the picked tel URI is started.

Example: the user picks index 1, so callIntent holds tel:08000000001, and the activity is recreated before the grant. Today the grant calls startActivity(null). With the saved state, callIntent is restored to the tel:08000000001 intent and the call starts.

@@ -35,13 +35,21 @@
     /**
      * Holds the intent built for the last picked entry. It is the only link between the pick and
      * the deferred call after the permission prompt, so it is set before requestPermissions runs.
+     * It is kept in the saved instance state so a recreation during the prompt does not lose it.
      */
     Intent callIntent;
+
+    private static final String KEY_CALL_INTENT = "callIntent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            callIntent = savedInstanceState.getParcelable(KEY_CALL_INTENT);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_arbeitsschutzkontakt);
@@ -134,6 +142,17 @@
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked number across a recreation while the permission prompt is open.
+        if (callIntent != null)
+        {
+            outState.putParcelable(KEY_CALL_INTENT, callIntent);
+        }
+    }
 
     /**
      * Starts the pending call only for this activity's requestCode with exactly one granted
